Loading a class's files for a query request depends on accidents of the directory listing. Nested class files reach the request in whatever order the file system lists them, so the same class directory can produce differently ordered requests from one run to the next. A directory whose name looks like a nested class file makes the whole request fail instead of being ignored. A class file that cannot be read completely leaves its file handle open. The request should contain only real class files, in a stable order, and a failed read should release its file.

The static factory reads the top-level class file first. It then walks the array from classDir.listFiles() and reads every entry whose name starts with simpleClassName plus '$' and ends with ".class". Entries are appended to classFiles in the order they are met, and write later sends them in that same order, each as a true flag, the name, the length and the bytes.

The first weakness is that order. listFiles makes no promise about ordering. The array reflects whatever the underlying directory read returns, which can vary between file systems and operating systems, and even between two listings of the same directory after files have been rewritten. So a class with one anonymous class and one inner class can be sent as Outer, Outer$Inner, Outer$1 on one machine and Outer, Outer$1, Outer$Inner on another. Whatever consumes the request probably treats the list as a set, but nothing guarantees that. Comparing or caching requests, or reproducing a problem, is harder when the byte stream for identical inputs is not identical.

I fix this by collecting the matching base names into a list first and sorting it before reading anything. I sort the names as Strings, not the File array. Arrays.sort on File[] would use File.compareTo, which compares path names in a system-dependent way and ignores case on Windows. String.compareTo compares UTF-16 code units and gives the same answer everywhere. For a listing of Outer$Inner.class, Outer.class, Outer$1.class and OuterHelper.class, the present lines produce entries for Outer, Outer$Inner and Outer$1. The new lines produce Outer, then Outer$1, then Outer$Inner, because '1' sorts before 'I'. OuterHelper.class is still rejected by the prefix test, since the character after "Outer" is 'H' and not '$'.

The top-level class stays first, read before the listing exactly as now, so the one entry a reader is most likely to look for keeps its position. Only the order among nested entries changes, and it changes from arbitrary to fixed. The wire format is untouched: the same flags, names, lengths and bytes, and the same closing false.

The second weakness is that the name test is the only test. A directory entry named, say, Outer$gen.class passes both checks. readClassFile then opens it with FileInputStream, which throws FileNotFoundException for a directory, and the exception propagates out of fromClassDirectory. One oddly named directory therefore sinks the whole query. I add an isFile check before the name tests, so only regular files are considered. I also correct the comment that speaks of "both tests", which now reads as the two name tests after the file check.

I considered filtering inside readClassFile instead. But readClassFile is also used for the top-level class, and there a missing or unreadable file should keep failing as it does today. Skipping belongs to the enumeration of optional nested files, not to the read of the required one.

The third weakness is in readClassFile itself. The stream is closed only after readFully returns. If the file is shorter than the length taken when the buffer was sized, for example because it is being rewritten, readFully throws EOFException. The same happens on any I/O error, and in both cases in.close() is never reached. In a long-running agent or server, every such failure leaks a descriptor. I wrap the allocation and the read in try and close the stream in finally. The behaviour on success is identical: the same buffer of exactly classFile.length() bytes, filled completely, then added under className plus "." plus baseName. On failure the same exception still propagates, now with the file closed. I keep the existing comment about readFully filling the buffer or throwing, since it stays true inside the try.

I do not switch to reading until end of stream instead of trusting the length. That would change what is sent when a file grows mid-read, and it still would not give a consistent snapshot of a file under rewrite. That is a different question from the handle leak.

The header comment describes the loading, so it has to mention that nested files are read in name order and that only regular files are taken. The header's other claims stay as they are: the skipClasses shortcut, the entry naming, and the layout written by write. The only new import is java.util.Collections. ArrayList, Iterator and List are already imported, and the new loop over the sorted names uses Iterator in the same style as write. The method signature does not change, so the call in the query runner keeps compiling with the directory, name, label and flag it passes today.

A test should pin down three things. First, build a temporary directory holding Outer.class, Outer$Inner.class, Outer$1.class, OuterHelper.class and a subdirectory called Outer$dir.class. It should check that the written stream, after the groups, holds exactly the entries for Outer, Outer$1 and Outer$Inner in that order, each prefixed by className and a dot. It should also check that the stream ends with false. Second, running the factory twice on that directory must give byte-identical output. Third, with skipClasses set, the output must still be just the groups and a single false. That path does not touch the file system and is untouched by this work.

@@ -1,8 +1,9 @@
 /*
  * Extends the grouped request with the bytes of a class and its nested class files, loaded from
  * one directory by the static factory. fromClassDirectory returns an empty request when
- * skipClasses is set. Otherwise it reads simpleClassName.class and each simpleClassName$*.class
- * file, naming every entry as className plus a dot plus the file's base name. write first emits
+ * skipClasses is set. Otherwise it reads simpleClassName.class and then each regular file named
+ * simpleClassName$*.class in sorted name order, so the same directory always yields the same
+ * request, naming every entry as className plus a dot plus the file's base name. write first emits
  * the groups from GroupedRequest, then each class as a true flag, name, length and bytes, and
  * finally a false flag that ends the list.
  */
@@ -16,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,14 +33,25 @@
     List<EmbeddedClassEntry> classFiles = new ArrayList();
     readClassFile(classFiles, className, simpleClassName, classDir);
     File[] namesakes = classDir.listFiles();
+    // listFiles promises no order, so the matching base names are collected first and read in
+    // sorted order; the same directory then always yields the same sequence of entries.
+    List<String> nestedNames = new ArrayList();
     for (int i = 0; i < namesakes.length; ++i) {
       File namesake = namesakes[i];
+      // Only regular files hold class bytes; a directory that happens to carry a matching name
+      // would otherwise make the whole request fail when it is opened for reading.
+      if (!namesake.isFile()) continue;
       String baseName = namesake.getName();
-      // A file is taken only if both tests pass; for Outer, Outer$1.class and Outer$Inner.class
-      // match but OuterHelper.class does not.
+      // A file is taken only if both name tests pass; for Outer, Outer$1.class and
+      // Outer$Inner.class match but OuterHelper.class does not.
       if (!baseName.startsWith(simpleClassName + '$') || !baseName.endsWith(CLASS_SUFFIX)) continue;
-      baseName = baseName.substring(0, baseName.length() - CLASS_SUFFIX.length());
-      readClassFile(classFiles, className, baseName, classDir);
+      nestedNames.add(baseName.substring(0, baseName.length() - CLASS_SUFFIX.length()));
+    }
+    // Plain String order compares characters, so it does not depend on the platform's rules for
+    // comparing path names; for Outer it gives Outer$1 before Outer$Inner.
+    Collections.sort(nestedNames);
+    for (Iterator<String> it = nestedNames.iterator(); it.hasNext();) {
+      readClassFile(classFiles, className, it.next(), classDir);
     }
     return new ClassFileRequest(classFiles);
   }
@@ -46,10 +59,16 @@
   private static void readClassFile(List<EmbeddedClassEntry> classFiles, String className, String baseName, File classDir) throws IOException {
     File classFile = new File(classDir, baseName + CLASS_SUFFIX);
     DataInputStream in = new DataInputStream(new FileInputStream(classFile));
-    // Allocates exactly the file's length, and readFully either fills it completely or throws.
-    byte[] buf = new byte[(int)classFile.length()];
-    in.readFully(buf);
-    in.close();
+    byte[] buf;
+    try {
+      // Allocates exactly the file's length, and readFully either fills it completely or throws.
+      buf = new byte[(int)classFile.length()];
+      in.readFully(buf);
+    } finally {
+      // Closed on the failure path too, so a file that cannot be read fully does not keep its
+      // handle open.
+      in.close();
+    }
     classFiles.add(new EmbeddedClassEntry(className + "." + baseName, buf));
   }
 
